Posting an uploaded-message check builds its form body by sending every key and value through the general URL encoder. It also leans on a thrown and caught exception, with a printed stack trace, when there is nothing to join. Typical values such as phone numbers, ids and hex digests never need escaping, so most of that work is wasted on each request. Separately, starting a verification asks the listener for its encryption preference twice. The form body should be built cheaply, byte for byte as today, and the listener should be asked only once per verification.

Two places in this class do more work than they need to on every call: the form-body builder behind checkMessage and the encryption decision at the start of startVerification.

Today toQueryString walks the map and calls URLEncoder.encode(String.valueOf(...), "UTF-8") for every key and every value. Each of those calls resolves the charset by its name and walks the string. If any character needs escaping, it then allocates a fresh builder, a char buffer and byte arrays. After that the result comes back as a new String, which is copied again into the StringBuffer. The values this helper carries are mostly phone numbers, process ids, hex hashes and short field names. Those are letters and digits that URLEncoder would hand back unchanged, so almost all of that machinery is wasted. The loop also appends "&" after every pair and then calls deleteCharAt(length - 1). For an empty map that is deleteCharAt(-1), which throws. The catch block prints the stack trace and leaves an empty buffer. So the empty case costs an exception and a trace on stderr.

What I want is byte-identical output that is cheaper to make. I will write the encoding into the buffer myself in the cases where I can be certain of matching URLEncoder exactly, and fall back to URLEncoder everywhere else. The form encoder's rules are plain. Letters, digits and the four characters - _ . * pass through. A space becomes +. Every other character becomes %XX for each byte of its UTF-8 form, and the hex is upper case. For ASCII characters the UTF-8 form is one byte equal to the character itself. So I can reproduce the output for any all-ASCII string with a 128-entry lookup table and a 16-character upper-case hex alphabet.

The new private helper works in stages. First it scans for the first character that is not in the unreserved table. If there is none, the string is appended as it is, with no extra allocation. That is the common path for keys and for values like 13800138000. Otherwise it scans the rest of the string for a character at or above 128. If it finds one, it hands the whole string to URLEncoder.encode(value, "UTF-8"), just as today. That keeps the multi-byte and surrogate handling in the library, where it is already right. If the string is pure ASCII, it appends the safe prefix with append(CharSequence, int, int). Then it copies each remaining character straight across, as a + or as a %-triplet. Indexing the table is safe in that loop. Characters before the first unsafe position are known to be safe ASCII, and the second scan has proved that nothing after it is at or above 128.

I considered caching a Charset object or precomputing an exact capacity for the buffer. A cached charset still leaves the per-value allocations inside URLEncoder. Precomputing the capacity means either a second pass over the map or calling params.size() outside the try block. The second option would let a null map throw past the catch, where today it is caught and yields an empty buffer. I also considered changing the return type to StringBuilder to avoid StringBuffer's synchronized appends. But toQueryString is public and static, and other code may hold on to StringBuffer. The buffer is local and never escapes during building, so the runtime can usually drop those locks anyway. The return type stays as it is.

To fix the joining, I will write the separator before every pair except the first, tracked with a boolean. No trailing character is left to delete, so no exception is thrown on an empty map. The buffer simply stays empty. checkMessage already returns null for an empty map before it gets here, so that caller sees no change. The only change a direct caller of toQueryString could notice with an empty map is that nothing is printed to stderr any more. The try/catch stays. The fallback still declares UnsupportedEncodingException, which needs an import. A null map still fails inside the try on params.entrySet() and is caught, so it still comes back as an empty buffer with a printed trace.

Take {a=x y, b=null} in that iteration order. Today "a", "x y", "b" and "null" each go through URLEncoder, and the loop produces a=x+y&b=null&. The last & is then deleted, giving a=x+y&b=null. Under the new code, "a" and "b" pass the first scan and are appended directly, and so is "null", the text that String.valueOf makes from the null value. For "x y" the first unsafe position is 1. No character at or above 128 follows, so "x" is appended, then + for the space, then "y". The & comes before the second pair only. The result is a=x+y&b=null, exactly as before.

Now a value with punctuation, such as a/b~c. URLEncoder turns it into a%2Fb%7Ec. The new path appends "a" and reaches '/', which is 0x2F. It writes % followed by the hex digits for 2 and F, then appends "b". It reaches '~', 0x7E, which is not in the unreserved table, and writes %7E. Then it appends "c". The result is the same string. A value with a Chinese character or an emoji contains a character at or above 128, so it goes through URLEncoder whole, and its output cannot differ.

Content-Length in checkMessage is taken from toQueryString(dataMap).toString().getBytes(). The body the helper produces is still plain ASCII, so that length and the existing comment about it stay correct. I leave checkMessage itself alone.

In startVerification the listener is asked gopOnEncryption() once to test for emptiness, then asked again inside the switch. That is a second call into user code on every verification, and the two answers are not guaranteed to agree. If the first call returns a non-empty string and the second returns null, switching on a null String throws NullPointerException. I will call it once and compare with "SHA256".equals(algorithm). That covers every case the old structure had. Null and the empty string both fall to the unhashed branch, as they did through the isEmpty check. "SHA256" selects the upper-cased hash. Any other text, such as sha256 or NONE, sends the phone unchanged, as the default branch did. The comment moves above the single call and now also states that the listener is asked once.

A caller would notice one thing there. A listener that counts or logs its gopOnEncryption calls now sees one call per verification instead of two on the non-empty path. The call still happens at the same point, after the empty-phone check and before the appKey and network checks. So the order of callbacks, including on the error returns, stays as it was.

The unreserved table and the hex alphabet become private static finals, the table filled in a static block. That costs two small arrays for the life of the class and adds nothing to any instance. The lookup table is built from the same character set URLEncoder documents: the ranges a to z, A to Z and 0 to 9 plus - _ . *. Space is deliberately left out so that it reaches the + branch.

A test should compare toQueryString against a join built with URLEncoder for a spread of inputs. These should include digits only, mixed case with - _ . *, spaces, every printable ASCII symbol including ~ and %, control characters such as a tab, a null value and a non-ASCII value. It should check that an empty map gives an empty buffer without throwing and that a null map still gives an empty buffer. For startVerification, a listener stub that counts its gopOnEncryption calls should see exactly one. It should get the upper-cased hash for "SHA256" and the raw phone for null, "", "sha256" and "NONE".

@@ -20,6 +20,7 @@
 import com.geetest.onepass.request.Logger;
 import com.geetest.onepass.net.RequestManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,31 @@
     private String phoneCt;
     private String encryption;
 
+    /**
+     * ASCII characters that form encoding passes through unchanged: letters, digits and - _ . *.
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+    /**
+     * Upper-case hex digits, matching the escapes URLEncoder produces.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['-'] = true;
+        UNRESERVED['_'] = true;
+        UNRESERVED['.'] = true;
+        UNRESERVED['*'] = true;
+    }
+
     public static OnePassManager getInstance() {
         if (instance == null) {
             synchronized (OnePassManager.class) {
@@ -80,23 +106,16 @@
         }
 
         if (listener != null) {
+            // The listener is asked once per call. Only the exact string SHA256 selects hashing,
+            // which yields the upper-cased hash of the phone; null, an empty string or any other
+            // value, such as sha256 or NONE, sends the phone unchanged.
             String algorithm = listener.gopOnEncryption();
-            if (TextUtils.isEmpty(algorithm)) {
+            if ("SHA256".equals(algorithm)) {
+                phoneCt = CommonUtils2.sha256(phone).toUpperCase();
+                encryption = "SHA256";
+            } else {
                 phoneCt = phone;
                 encryption = "NONE";
-            } else {
-                // Only the exact string SHA256 selects hashing, which yields the upper-cased hash
-                // of the phone; any other value, such as sha256 or NONE, sends the phone
-                // unchanged.
-                switch (listener.gopOnEncryption()) {
-                    case "SHA256":
-                        phoneCt = CommonUtils2.sha256(phone).toUpperCase();
-                        encryption = "SHA256";
-                        break;
-                    default:
-                        phoneCt = phone;
-                        encryption = "NONE";
-                }
             }
         }
 
@@ -188,19 +207,25 @@
     }
 
     /**
-     * Encodes each key and value as UTF-8, joins pairs with &, then drops the trailing one, so
-     * {a=x y, b=null} gives a=x+y&b=null in the map's iteration order. An empty map makes
-     * deleteCharAt(-1) throw, which is caught and leaves an empty buffer.
+     * Encodes each key and value as UTF-8 form data and joins pairs with &, so {a=x y, b=null}
+     * gives a=x+y&b=null in the map's iteration order. The output matches URLEncoder in every
+     * case; text made only of letters, digits and - _ . * is appended as it is, other ASCII text
+     * is escaped in place, and only text holding non-ASCII characters goes through URLEncoder.
+     * An empty map gives an empty buffer.
      */
     public static StringBuffer toQueryString(Map<String, String> params) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
+            boolean first = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                stringBuffer.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
-                        .append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
-                        .append("&");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                if (!first) {
+                    stringBuffer.append('&');
+                }
+                first = false;
+                appendEncoded(stringBuffer, String.valueOf(entry.getKey()));
+                stringBuffer.append('=');
+                appendEncoded(stringBuffer, String.valueOf(entry.getValue()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +233,42 @@
     }
 
     /**
+     * Appends value form-encoded as UTF-8, producing exactly what URLEncoder would.
+     */
+    private static void appendEncoded(StringBuffer out, String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        int firstUnsafe = 0;
+        while (firstUnsafe < length) {
+            char c = value.charAt(firstUnsafe);
+            if (c >= 128 || !UNRESERVED[c]) {
+                break;
+            }
+            firstUnsafe++;
+        }
+        if (firstUnsafe == length) {
+            out.append(value);
+            return;
+        }
+        for (int i = firstUnsafe; i < length; i++) {
+            if (value.charAt(i) >= 128) {
+                out.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        out.append(value, 0, firstUnsafe);
+        for (int i = firstUnsafe; i < length; i++) {
+            char c = value.charAt(i);
+            if (UNRESERVED[c]) {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+    }
+
+    /**
      * Logged once by init.
      */
     public String getVersion() {
